Text passed to escapeXml can contain raw control characters, such as U+0001, which XML 1.0 forbids. They come through unchanged, so one stray character in a message body can make the whole document unparsable. Leave those characters out, keeping tab, line feed and carriage return.

escapeXml promises that nothing in its result can be read as markup, but that is not enough for the result to be legal XML. XML 1.0 allows only tab, line feed and carriage return below U+0020. Today a character that matches no case of the switch leaves it with pending still null and simply stays in the current run. That is right for a space or a digit, but U+0001 or U+0008 goes into the output just as easily. Message bodies and attribute values both pass through this method, so a conforming parser on the other end will probably reject the whole element because of one character pasted in by a user.

Turning the character into a numeric reference in the style of the other entities does not help, because XML 1.0 forbids a reference to U+0001 as well. Throwing would make callers fail on text they have probably never had to check. Putting a space or a marker in its place would invent content. So I leave the character out. The run bookkeeping already suits this: flush what precedes the character, move contentStart just past it, and set no pending entity. The test for which characters are affected goes into a small private helper, so the switch stays readable.

Take an input of a, U+0001, b. Under the present lines contentStart is still 0 at the end, so the very same string comes back, control character included. With the new branch, a is flushed at index 1, contentStart becomes 2, and the tail adds b, giving "ab". An input of U+0001 alone comes back as it is today and becomes an empty string. With a, tab, b nothing moves contentStart, so the early return still hands back the input itself.

That early return stays correct, since dropping a character always leaves contentStart at 1 or more, but its comment and the one on the tail speak only of replaced or escaped characters and need widening, as does the Javadoc. Tests should pin down a control character at the start, in the middle and at the end, two in a row, one directly before an ampersand, and the three permitted whitespace characters surviving. Forbidden code points at the top of the range, such as U+FFFF, and unpaired surrogates are a separate matter that I leave alone; the Javadoc therefore speaks of control characters only.

@@ -61,8 +61,16 @@
 	}
 	//-----------------------------------------------------------------
 	/**
+	 * Tells whether a character is a control character that XML 1.0 forbids.
+	 */
+	private static boolean isForbiddenControl(char c) {
+		return c < ' ' && c != '\t' && c != '\n' && c != '\r';
+	}
+	//-----------------------------------------------------------------
+	/**
 	 * Escapes a string so that no characters inside it
-	 * can be interpreted as XML markup.
+	 * can be interpreted as XML markup. Control characters that
+	 * XML 1.0 forbids are left out of the result.
 	 * @param value the string to escape
 	 * @return the escaped string
 	 */
@@ -138,9 +146,18 @@
                     pending = AMP_ENTITY;
                 }
                 break;
+            default:
+                // XML 1.0 does not allow these even as a numeric reference, so they are dropped.
+                if (isForbiddenControl(c)) {
+                    if (i > contentStart) {
+                        ret.append(buf, contentStart, i - contentStart);
+                    }
+                    contentStart = i + 1;
+                }
+                break;
             }
-            // Characters below '>' that are not special reach here with no entity pending and stay
-            // in the run.
+            // Other characters below '>' that are not special reach here with no entity pending
+            // and stay in the run.
             if (pending != null) {
                 ret.append(pending);
                 pending = null;
@@ -148,11 +165,11 @@
             i++;
         }
 
-        // nothing was replaced
+        // nothing was replaced or dropped
         if (contentStart == 0) {
             return value;
         }
-        // Appends the plain text after the last escaped character.
+        // Appends the plain text after the last escaped or dropped character.
         if (i > contentStart) {
             ret.append(buf, contentStart, i - contentStart);
         }
